In GalleryFragment, the queue of picked images repeats its rule for matching URIs, walks the list twice to take one pick out, and spreads a single toggle over several small functions. The completion button is configured in one place and restyled in another, and the activity's model is reached by a repeated two-step lookup. This makes the picking rules harder to read and easy to change in only one spot. Please simplify this without changing behaviour: pick order, limit check, posted events, button appearance and the hand-off to the activity must stay as they are.

The core of the awkwardness is QueuingModel. It keeps the picks in a mutable list called temps, and because a list has no notion of membership beyond scanning, the class writes out its own matching rule, it.toString() == uri.toString(). That expression appears once in remove and again in contains. Nothing ties the two copies together, so a change to one of them would let contains and remove disagree about which image is queued.

The toggle function makes this worse than it looks. It calls contains, which scans the list, and then remove, which scans it again with firstOrNull and then asks the list to remove the found element, which is one more search. The add path sits in a separate private function that is used only from toggle. To understand one tap on an image, a reader has to combine toggle, contains, add and remove, although the rule is just "take it out if it is there, otherwise add it if allowed".

What the code really wants is an insertion-ordered collection without duplicates. The Kotlin standard library has exactly that in linkedSetOf, which returns a LinkedHashSet. Android documents Uri.equals as comparing the encoded string representations, and hashCode as being based on the same string, while toString returns that encoded string. So set membership gives the same answer as the handwritten comparison, and the matching rule no longer has to be written in this class at all.

I consider two alternatives. A private index lookup over the list would remove the duplicated lambda, but it would keep the separate scan and removal steps. A linked map from string to Uri would make the string comparison explicit, but flush would then have to go through the values, and every entry would store its own key twice in effect. The set is the smallest structure that fits, and a short comment on temps records why Uri equality is the right comparison.

Order matters, because flush walks temps and toggles each copied path into the activity's model one after the other. A LinkedHashSet iterates in insertion order, just as the list does. Suppose the user picks content://media/1, then content://media/2, then taps the first one twice, and every add is allowed. Under the list, the contents go from [1, 2] to [2] to [2, 1]. Under the set, the removal drops the entry and the later add puts it at the end, so the result is also [2, 1].

The new toggle relies on the Boolean that a set's remove returns. If the URI was queued, removed is true and the limit check is skipped, which matches the present behaviour, where remove never consults validateAddable. If it was not queued, removed is false and validateAddable is asked about temps.size + 1. With 2 images queued and a third tapped, the argument is 3 in the present code and 3 in the new code, because a failed removal leaves the size at 2.

A rejected add also has to behave the same. Today add returns early when validateAddable says no, and toggle goes on to post a QueuingNotifyEvent anyway. In the new form the condition is simply false, the set is left alone, and the postEvent call after it still runs. I keep the comment that explains this, since it is easy to take the extra event for an oversight. I do not try to suppress that event, because an observer may depend on it.

For locking, I keep each mutation inside synchronized(this) and keep the call to validateAddable outside it. That function belongs to the activity's model, and I would have to check what it does before holding this object's lock around it. The removal now takes the lock even when nothing matches, which costs almost nothing. Reads such as contains and deliverable stay unsynchronized, as they are now, and changing that would be a different piece of work.

The comment in remove says that only the first match is removed, which suggests that duplicates might exist. In ordinary use they cannot, because toggle adds only when contains is false. With a set this becomes a property of the structure instead of a consequence of the call order, so the comment has nothing left to explain and can go. The check in deliverable, temps.size >= 1, reads better as temps.isNotEmpty() and gives the same result for every size.

The second source of noise is parentActivity.model. It is written out for instagramEnabled, selectableSize, validateAddable, clear and toggle. I give it one private property, chooseModel, with a getter and not a stored value. Storing it would be risky: the parentActivity getter throws an AssertionError when the activity is missing or of another type, and a field initialised during construction would run before the fragment is attached. A getter fails at the same moments and with the same error as the present expression.

The completion button is the third piece. Its visibility and click listener are set in onAfterCreateView, while its clickable, enabled and colour state sits inside the observer callback, which reads queuingModel.deliverable three times. I put both halves in two neighbouring private functions, one for the one-time setup and one for the state that follows the queue. The observer is then only wiring: an event class, a callback and the unchecked cast that its field needs.

In the state function I read deliverable once into a local value, so the three properties always come from the same answer. With an empty queue that value is false, so the button is not clickable, not enabled and uses secondary_500; with one pick it is true and the colour is primary_400. In the setup function the visibility is still assigned before the listener, and the call sits where the old statements were, right after the observer is registered. A limit of 1 therefore still hides the button.

Nothing that callers use should move. AbstractGalleryHolder is typed against GalleryFragment, so gallery holders probably call contains and toggle on queuingModel; both keep their names, parameters and result types. selectableSize, deliverable and flush also stay public with the same types. The members that disappear, add and remove, are private to QueuingModel, so nothing outside can depend on them. The class comment on QueuingModel needs a small correction, because the selection limit is now reached through chooseModel.

A test worth having would drive toggle with a model that accepts a fixed number of images. It should pin that two equal but separately parsed Uri instances count as one pick, that removing and re-adding moves an image to the end, that a rejected add leaves the queue unchanged yet still posts an event, and that flush clears the activity's model before handing the paths over in pick order. Because Uri is an Android class, such a test needs a real or simulated Android runtime for its equality to be meaningful.

@@ -41,7 +41,7 @@
      * here.
      */
     val model by lazy {
-        ExpandedGalleryModel(origin, parentActivity.model.instagramEnabled, handlerToAudible)
+        ExpandedGalleryModel(origin, chooseModel.instagramEnabled, handlerToAudible)
     }
 
     override fun generateViewBinding(inflater: LayoutInflater): FragmentGalleryBinding {
@@ -60,6 +60,12 @@
      */
     val parentActivity: ChooseImageActivity
         get() = activity as? ChooseImageActivity ?: throw AssertionError("illegal operation.")
+
+    /**
+     * The model of the activity. It is looked up on every read, so it throws in the same cases as
+     * parentActivity.
+     */
+    private val chooseModel get() = parentActivity.model
 
     /**
      * Each read of this property builds a new manager, whose span sizes are looked up through
@@ -104,12 +110,7 @@
         super.onAfterCreateView(itemView, savedInstanceState)
         setTitle("写真の選択")
         queuingModel.registerObserver(chooseModelObserver)
-        // The button is shown only when more than one image may be chosen; with a limit of 1 it
-        // stays hidden.
-        binding.btnCompleted.visibility = ViewUtil.getVisible(queuingModel.selectableSize > 1)
-        binding.btnCompleted.setOnClickListener {
-            queuingModel.flush()
-        }
+        setUpCompletedButton()
     }
 
     override fun registerViewHolder(manager: RecyclerItemHolderGenerator<Fragment>) {
@@ -136,47 +137,56 @@
     private val chooseModelObserver = EventObserver().also {
         it.eventClass = QueuingNotifyEvent::class.java
         it._callback = EventCallback<QueuingNotifyEvent>(this) { _, _ ->
-            binding.btnCompleted.isClickable = queuingModel.deliverable
-            binding.btnCompleted.isEnabled = queuingModel.deliverable
-            binding.btnCompleted.setTextColor(ViewUtil.getColor(
-                    if (queuingModel.deliverable) R.color.primary_400 else R.color.secondary_500
+            updateCompletedButton()
+        } as AbstractEventCallback<Any>
+    }
+
+    /**
+     * The button is shown only when more than one image may be chosen; with a limit of 1 it stays
+     * hidden.
+     */
+    private fun setUpCompletedButton() {
+        binding.btnCompleted.apply {
+            visibility = ViewUtil.getVisible(queuingModel.selectableSize > 1)
+            setOnClickListener { queuingModel.flush() }
+        }
+    }
+
+    /**
+     * Makes the button usable only while at least one image is queued.
+     */
+    private fun updateCompletedButton() {
+        val deliverable = queuingModel.deliverable
+        binding.btnCompleted.apply {
+            isClickable = deliverable
+            isEnabled = deliverable
+            setTextColor(ViewUtil.getColor(
+                    if (deliverable) R.color.primary_400 else R.color.secondary_500
             ))
-        } as AbstractEventCallback<Any>
-    }
-
-    /**
-     * An inner class, so it can reach parentActivity for the selection limit and the final
-     * hand-off.
+        }
+    }
+
+    /**
+     * An inner class, so it can reach chooseModel for the selection limit and parentActivity for
+     * the final hand-off.
      */
     inner class QueuingModel : Eventer() {
-        private val temps = mutableListOf<Uri>()
-
-        val selectableSize get() = parentActivity.model.selectableSize
-        val deliverable get() = temps.size >= 1
-
-        private fun add(uri: Uri) {
+        // Keeps the order in which images were picked. Uri equality compares the string form, so
+        // separate instances of the same URI count as one pick.
+        private val temps = linkedSetOf<Uri>()
+
+        val selectableSize get() = chooseModel.selectableSize
+        val deliverable get() = temps.isNotEmpty()
+
+        fun contains(uri: Uri) = uri in temps
+
+        fun toggle(uri: Uri) {
+            val removed = synchronized(this) { temps.remove(uri) }
             // The check uses the count after adding: with 2 queued it validates 3. A rejected add
-            // is dropped silently, but toggle still posts an event.
-            if (!parentActivity.model.validateAddable(temps.size + 1)) return
-            synchronized(this) {
-                temps.add(uri)
+            // is dropped silently, but the event is still posted.
+            if (!removed && chooseModel.validateAddable(temps.size + 1)) {
+                synchronized(this) { temps.add(uri) }
             }
-        }
-
-        private fun remove(uri: Uri) {
-            // URIs are matched by their string form, and only the first match is removed.
-            temps.firstOrNull { it.toString() == uri.toString() }?.let {
-                synchronized(this) {
-                    temps.remove(it)
-                }
-            }
-        }
-
-        fun contains(uri: Uri) = temps.any { it.toString() == uri.toString() }
-
-        fun toggle(uri: Uri) {
-            if (contains(uri)) remove(uri)
-            else add(uri)
             postEvent(QueuingNotifyEvent())
         }
 
@@ -184,9 +194,9 @@
             // The activity model is cleared first, so it ends up holding only this batch. Each URI
             // is copied, and the copy's absolute path is toggled in.
             synchronized(this) {
-                parentActivity.model.clear()
+                chooseModel.clear()
                 temps.forEach {
-                    parentActivity.model.toggle(BitmapWritableModel.copy(it).absolutePath)
+                    chooseModel.toggle(BitmapWritableModel.copy(it).absolutePath)
                 }
                 temps.clear()
                 notifyUpdate()
